An edit in one entry row should depend only on that row. Today a to selection or count edit is silently ignored if any other row happens to be bound between the user's touch or key press and the change. Editing a row that the list cannot currently look up by position crashes, and so does the copy button when the row above is off screen. Make edits survive other rows being bound, and let both actions work without those lookups succeeding. Calculated start values, and which rows each kind of edit reports, must stay the same.

The adapter has two problems that come from one habit: it treats a row's state as something that lives outside the row. The touch flags are fields of the adapter, and the listeners reach the row's views by asking the RecyclerView for whatever sits at a remembered position. Both work while nothing moves between the user's action and the resulting event, and both go wrong when something does.

I take the flags first. Touching any to spinner sets spinnerTouched, and a key event in any count field sets fieldTouched. Binding any row sets both to false. The clearing is right for the row being bound, because its setSelection and setText calls must not look like user edits. It is wrong for every other row. A spinner touch and the selection it leads to are separate events, with a dropdown open in between, so there is real room for another row to be bound.

A concrete case: the user touches the to spinner in row 4, and row 5 is bound before a value is picked. Under the present lines spinnerTouched is false when row 4's selection arrives, so the start field keeps its old text and the callback is never told. With one pair of flags per holder, binding row 5 clears only row 5's pair, row 4 is still marked as touched, and the selection is handled.

The second problem is the lookups. The selection listener finds its own count field, from spinner and copy button through findViewHolderForAdapterPosition(position).itemView, with no check on the result. That method returns null when the row is not attached, and also while a full rebind requested through notifyDataSetChanged is waiting for layout. In either case the listener dies with a NullPointerException, although it already holds the holder whose views it wants. The count watcher does the same for the two spinners.

So the listeners should use the holder directly, and ask it for its adapter position when the edit happens rather than keep the one from the bind. The holder answers NO_POSITION while a full rebind is pending. I return early then, before touching the start field or calling back. The row is about to be filled from the new list, so publishing values typed against the old one would be wrong, and the bind clears the flag anyway.

The copy button has the same weakness with the row above. It reads that row's to spinner by position minus one and fails if the row is scrolled away. Here the holder cannot help, since the views belong to another row, but the stored list can. The activity hands each list it receives in onRowsChanged back to setRows, so the stored to value should match the last reported selection. Clicking copy in row 7 while row 6 is detached throws today. If row 6 is stored with a to value of "10", the listener will get 7 and "10".

When the row above is attached I still read its spinner, so the ordinary click passes what it passes now. The rule about making the upper copy button visible again, except when the clicked row is at position 1, also stays and simply has nothing to do when that row is off screen. A click with no usable row above, meaning position 0 or no position at all, does nothing.

The selection listener and the count watcher also each carry their own copy of the start calculation and of the loop that reads the rows back. Correcting the lookups twice in near-identical code invites the copies to drift, so I want one method for the start text, one for reading a row, and one for collecting rows. The last takes the edited holder and its position, so the edited row is always read from its own views even if a lookup for it would come back empty. Other rows still use their views when attached and the stored item when not.

The two calculations look slightly different, so I checked that merging them is safe. The spinner side tests the untrimmed length of the count, while the watcher trims first. A count of two spaces passes the spinner's test, but parseDouble then throws NumberFormatException and the start field is cleared, which is exactly what the trimmed test leads to. For a count of "2" with from "3" and to "5", both give 2 × (5 − 3 + 1), and the field shows "6.0" before and after.

One difference between the two paths is not an accident I should tidy away. The selection listener reports rows 0 through the edited one, while the watcher reports the whole list. The activity stores what it receives, and it probably builds the following rows itself after a to value changes. The collecting method therefore takes the number of rows to cover, and each caller passes the count it uses today. With four rows and an edit at position 1, a to selection still reports two rows and a count edit still reports four.

I considered keeping the shared flags and adding a field for the touched position. That would still have to cope with positions changing meaning after a rebind, and with one row's touch overwriting another's. I also considered only putting null checks around the lookups, but that would turn the crashes into silently dropped edits, which is the other half of the complaint. State on the holder answers both, and the bind already has the holder in hand for clearing it.

Some timing has to stay as it is. The flags must be cleared before the bind sets selections and texts, because the previous count watcher is still attached then. The watcher keeps clearing its flag after the callback, so each further change needs another key event. The selection flag keeps its value until that row is bound again, which is harmless because only a bind sets selections from code. The adapter-level flags are package-private, and it is worth checking that nothing else in the package reads them before they move.

Tests should pin down the interleaving first: mark row 4 as touched, bind row 5, deliver row 4's selection, and expect a recomputed start and one callback. The mirror case matters as much, since binding row 4 itself and then delivering a selection must produce neither. The count field deserves the same pair of checks. Another case should request a full rebind, deliver an edit before layout, and expect no exception and no callback.

For the copy button, one test with the row above attached and one with it detached should both see the right position and value. A last group should hold the results steady: "6.0" for the example above, an empty start for a blank or non-numeric count, and the different row ranges for the two kinds of edit. A detached row inside such a range should come back as the very item stored in the list, because unseen rows have nothing newer to offer.

@@ -4,8 +4,8 @@
  * are attached. When the user touches the to spinner, or presses a key in the count field, the
  * start field is recomputed as count × (to − from + 1). A fresh list of RangeRow values is then
  * read back from the attached rows and passed to RowsCallback. The copy button sends the previous
- * row's to value to RowListener. The two touch flags are shared by all rows and cleared on every
- * bind.
+ * row's to value to RowListener. Each row keeps its own two touch flags, which are cleared when
+ * that row is bound.
  */
 package app.entry;
 
@@ -57,12 +57,6 @@
 	RecyclerView recyclerView;
 	RowsCallback callback;
 	Context context;
-	/**
-	 * Shared by every row rather than kept per row; set by the touch and key listeners and cleared
-	 * in bindRow, so edits made by code are not treated as user edits.
-	 */
-	boolean spinnerTouched;
-	boolean fieldTouched;
 	String unit;
 
     /**
@@ -96,9 +90,8 @@
 	}
 
     /**
-     * Fills the holder from rows.get(position) and attaches listeners. Those listeners capture
-     * this bind-time position and look up the views through recyclerView by that position, not
-     * only through the holder.
+     * Fills the holder from rows.get(position) and attaches listeners. Those listeners use the
+     * holder's own views and ask it for its adapter position when the edit happens.
      */
     public void bindRow(final RowViewHolder holder, final int position) {
 
@@ -106,10 +99,9 @@
   		// Only the last row, when it is not the first, shows its copy button, and it hides the
   		// previous row's button when that row is attached.
   		if (position > 0 && position == rows.size()-1) {
-	    	RecyclerView.ViewHolder prev = recyclerView.findViewHolderForAdapterPosition(position-1);
+	    	RowViewHolder prev = attachedRow(position-1);
 	    	if (prev != null) {
-	    		ImageView v = prev.itemView.findViewById(R.id.copy_row);
-	    		v.setVisibility(View.INVISIBLE);
+	    		prev.copyButton.setVisibility(View.INVISIBLE);
 	    	}
 			holder.copyButton.setVisibility(View.VISIBLE);
 		} else {
@@ -118,8 +110,8 @@
         
 		// Cleared before the setSelection and setText calls below, so any listener they trigger
 		// sees the change as made by code and neither recomputes nor calls back.
-		spinnerTouched = false;
-		fieldTouched = false;
+		holder.spinnerTouched = false;
+		holder.fieldTouched = false;
 		// One adapter over the row's options serves both spinners, so the stored from and to
 		// strings are found in the same list by ArrayAdapter.getPosition.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ((RangeRow)rows.get(position)).getOptions());
@@ -136,7 +128,7 @@
 		holder.toSpinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				spinnerTouched = true;
+				holder.spinnerTouched = true;
 				return false;
 			}
 		});
@@ -145,56 +137,31 @@
 		// for the field to process.
 		holder.countField.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				fieldTouched = true;
+				holder.fieldTouched = true;
 				return false;
 			}
 		});
 
-		// Acts only after a touch, so selections set by bind code are ignored. The row at the
-		// captured position must be attached, because its views are read through recyclerView.
+		// Acts only after a touch on this row, so selections set by bind code are ignored.
 		holder.toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view, int pos, long id) {
-				if (spinnerTouched) {
-					EditText c = (EditText)recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count);
-					String countText = c.getText().toString();
-					if (countText.length() > 0) {
-						Spinner f = (Spinner)recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.from);
-						String from = f.getSelectedItem().toString();
-						String to = holder.toSpinner.getSelectedItem().toString();
-						try {
-							// For example, count "2", from "3" and to "5" give 2 × (5 − 3 + 1) =
-							// 6.0, so the start field shows "6.0".
-							holder.startField.setText("" + (Double.parseDouble(countText)*(Double.parseDouble(to)-Double.parseDouble(from)+1)));
-						} catch (NumberFormatException e) {
-							holder.startField.setText("");
-						}
-					} else {
-						holder.startField.setText("");
-					}
+				if (holder.spinnerTouched) {
+					int current = holder.getAdapterPosition();
+					// Without a position the row is waiting to be bound again, and that bind
+					// replaces whatever it shows now.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					holder.startField.setText(startTextFor(holder));
 					// Changing the to value shows this row's copy button again, except on the
 					// first row.
-					if (position > 0) {
-						ImageView copyButton = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.copy_row);
-						copyButton.setVisibility(View.VISIBLE);
+					if (current > 0) {
+						holder.copyButton.setVisibility(View.VISIBLE);
 					}
 					// The snapshot covers rows 0 through this one only, so later rows are left out
-					// of the callback list. A detached row is taken as stored.
-					ArrayList rows = new ArrayList();
-					for (int i=0; i<position+1; i++) {
-						if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
-							rows.add(EntryRowAdapter.this.rows.get(i));
-							continue;
-						}
-						EditText start = (EditText)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.start);
-						EditText count = (EditText)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.count);
-						Spinner from = (Spinner)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.from);
-						Spinner to = (Spinner)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.to);
-						rows.add(new RangeRow(from.getSelectedItem().toString(), to.getSelectedItem().toString(), 
-							count.getText().toString(), start.getText().toString(), ((RangeRow)EntryRowAdapter.this.rows.get(i)).getOptions(), 
-							count.isFocused()));
-					}
-					callback.onRowsChanged(rows);
+					// of the callback list.
+					callback.onRowsChanged(snapshotRows(holder, current, current+1));
 				}
 			}
 			@Override
@@ -212,44 +179,17 @@
 		holder.countWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (fieldTouched) {
-					// A blank or all-whitespace count clears the start field instead of being
-					// parsed.
-					if (s.toString().trim().length() > 0) {
-						Spinner f = (Spinner)recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.from);
-						String from = f.getSelectedItem().toString();
-						Spinner t = (Spinner)recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.to);
-						String to = t.getSelectedItem().toString();
-						try {
-							holder.startField.setText("" + (Double.parseDouble(s.toString())*(Double.parseDouble(to)-Double.parseDouble(from)+1)));
-						} catch (NumberFormatException e) {
-							holder.startField.setText("");
-						}
-					} else {
-						holder.startField.setText("");
-					}
-	                    
-					ArrayList rows = new ArrayList();
-					for (int i=0; i<EntryRowAdapter.this.rows.size(); i++) {
-						if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
-							rows.add(EntryRowAdapter.this.rows.get(i));
-							continue;
-						}
-						EditText start = (EditText)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.start);
-						EditText count = (EditText)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.count);
-						Spinner from = (Spinner)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.from);
-						Spinner to = (Spinner)recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.to);
-						// The focused flag records whether each count field had focus when the
-						// snapshot was taken.
-						rows.add(new RangeRow(from.getSelectedItem().toString(), to.getSelectedItem().toString(), 
-							count.getText().toString(), start.getText().toString(), ((RangeRow)EntryRowAdapter.this.rows.get(i)).getOptions(), 
-							count.isFocused()));
-					}
-
-					callback.onRowsChanged(rows);
+				if (holder.fieldTouched) {
+					int current = holder.getAdapterPosition();
+					// As in the spinner path, a row waiting to be bound again is left alone.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					holder.startField.setText(startTextFor(holder));
+					callback.onRowsChanged(snapshotRows(holder, current, rows.size()));
 					// Cleared after each handled change, so the next change must again follow a
 					// key event before it is recomputed.
-					fieldTouched = false;
+					holder.fieldTouched = false;
 				}
 			}
 
@@ -261,6 +201,60 @@
 		holder.countField.addTextChangedListener(holder.countWatcher);
     }
 
+
+	/**
+	 * Returns the holder attached at the position, or null when that row is off screen or the
+	 * whole list is waiting to be bound again.
+	 */
+	private RowViewHolder attachedRow(int position) {
+		return (RowViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Works out a row's start text as count × (to − from + 1) from its views. A blank count, or a
+	 * value that is not a number, gives an empty text.
+	 */
+	private String startTextFor(RowViewHolder row) {
+		String countText = row.countField.getText().toString();
+		if (countText.trim().length() == 0) {
+			return "";
+		}
+		String from = row.fromSpinner.getSelectedItem().toString();
+		String to = row.toSpinner.getSelectedItem().toString();
+		try {
+			// For example, count "2", from "3" and to "5" give 2 × (5 − 3 + 1), shown as "6.0".
+			return "" + (Double.parseDouble(countText)*(Double.parseDouble(to)-Double.parseDouble(from)+1));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a RangeRow from a row's views. The options come from the stored row, and the focused
+	 * flag records whether the count field has focus now.
+	 */
+	private RangeRow readRow(RowViewHolder row, int position) {
+		return new RangeRow(row.fromSpinner.getSelectedItem().toString(), row.toSpinner.getSelectedItem().toString(),
+			row.countField.getText().toString(), row.startField.getText().toString(),
+			((RangeRow)rows.get(position)).getOptions(), row.countField.isFocused());
+	}
+
+	/**
+	 * Collects the first count rows. The edited row is always read from its own holder; any other
+	 * row is read from its views when attached and taken as stored when not.
+	 */
+	private ArrayList snapshotRows(RowViewHolder edited, int editedPosition, int count) {
+		ArrayList snapshot = new ArrayList();
+		for (int i=0; i<count; i++) {
+			RowViewHolder row = i == editedPosition ? edited : attachedRow(i);
+			if (row == null) {
+				snapshot.add(rows.get(i));
+			} else {
+				snapshot.add(readRow(row, i));
+			}
+		}
+		return snapshot;
+	}
 
     /**
      * Caches the row's views once per inflated layout. countWatcher is kept so the next bind can
@@ -270,6 +264,10 @@
         EditText startField;
 		EditText countField;
 		TextWatcher countWatcher;
+		// Set by this row's touch and key listeners and cleared when this row is bound, so edits
+		// made by code are not treated as user edits.
+		boolean spinnerTouched;
+		boolean fieldTouched;
 		ImageView copyButton;
         Spinner fromSpinner;
 		Spinner toSpinner;
@@ -290,18 +288,26 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The first row, or a row waiting to be bound again, has no row above to copy.
+					if (position < 1) {
+						return;
+					}
+					RowViewHolder above = outer().attachedRow(position-1);
 					// Unless this is the second row, the copy button on the row above is made
-					// visible again. The row above must be attached, since both this step and the
-					// next one read its views by position − 1.
-					if (getAdapterPosition() != 1) {
-	                    ImageView copyButton = (ImageView)outer().recyclerView.findViewHolderForAdapterPosition(getAdapterPosition()-1).itemView.findViewById(R.id.copy_row);
-						copyButton.setVisibility(View.VISIBLE);
-	                }
-					// The row above's selected to value is passed with this row's position, for
-					// the listener to apply.
-					Spinner prevTo = (Spinner)outer().recyclerView.findViewHolderForAdapterPosition(getAdapterPosition()-1).itemView.findViewById(R.id.to);
-					String value = prevTo.getSelectedItem().toString();
-					listener.onRowChanged(getAdapterPosition(), value);
+					// visible again when that row is attached.
+					if (position != 1 && above != null) {
+						above.copyButton.setVisibility(View.VISIBLE);
+					}
+					// The row above's to value is passed with this row's position, for the
+					// listener to apply. A detached row gives its stored value.
+					String value;
+					if (above != null) {
+						value = above.toSpinner.getSelectedItem().toString();
+					} else {
+						value = ((RangeRow)rows.get(position-1)).getToValue();
+					}
+					listener.onRowChanged(position, value);
                 }
             });
         }
